When the device search screen is destroyed while a push ON/OFF job is still running, for instance because the display rotates, the job carries on as if the screen were there. It keeps polling until its timeouts run out, a late reply is still handled after the database handle is closed, and the result goes to a dead screen whose progress dialog was never taken down. A job should end promptly with its screen: dialog gone, connection closed, nothing more stored or reported, and no freeze while that happens. Jobs on a live screen must behave as today.

The trouble is that a push job and the screen that started it have separate lifetimes. pushTaskProgress creates a PushToDvrTask, calls start() on it and forgets it. When the activity goes away, onDestroy only calls super.onDestroy() and mDbHandler.close(). Nothing tells the worker thread, so it keeps running against an activity that no longer has a window or an open database handle.

The dialog is not cancelable, so the user cannot simply back out in the middle of a job. The way in is a destroy that the user does not ask for directly: a rotation or another configuration change, or the system reclaiming the activity. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the other causes remain either way.

Take a device that never answers, with the screen destroyed 1000 ms after connect() is called. Today the connect loop knows nothing of that. It sleeps 300 ms at a time and leaves only when the elapsed time exceeds 5000, so after about 17 sleeps, near 5100 ms. Then it sets TASK_STATUS_DVR_CONNECT_ERROR, closes the control and sends message 0 to stopRegDialog. That handler dismisses the dialog, shows the error and reloads the list, all on a destroyed activity. Touching windows there probably throws, and at best it leaks one.

Now take a device that has connected and replies just after onDestroy. threadExit is still false, so onEvent handles the reply in full, and recording the outcome includes the database, through a handler that has just been closed. With the new behaviour the first example ends during the fourth sleep: the flag is set, the sleep is interrupted, the loop breaks, the connection is closed and no message is sent. In the second, onEvent sees threadExit and returns before it touches anything.

There is already a stop() that looks right for this, but it does not do what its comment suggests. It sets threadExit and interrupts the thread, yet neither wait loop reads threadExit. The interrupt only cuts one sleep short, a stack trace is printed, and the loop goes round again. The join() that follows would therefore hold the caller until the timeouts ran out, up to roughly ten seconds if the connection comes up late and no reply follows.

Calling stop() from onDestroy is therefore wrong today, and I do not want it even with the loops mended. The join would run on the main thread while the worker might be inside connect() or close(), which probably can block on the network; that is presumably why they run on a worker at all. I split the signalling half into cancel(), which sets the flag and interrupts, and leave stop() as cancel() plus the join for start(). onDestroy uses cancel() and moves on, while the worker closes its own connection.

Not joining raises a question about the database. A callback may have passed the threadExit check just before the screen goes away and be halfway through its update when mDbHandler.close() runs. I settle that with the task's own monitor: onEvent becomes synchronized and cancel() sets the flag while holding the same lock. Either the callback finishes first and its result is stored while the handle is open, or it starts afterwards and is dropped. The main thread waits for one callback at most.

The lock must not be held across mControl.close(). If the library waits in close() for a running callback, and that callback waits for the lock, both would hang. So run() closes the control first and only then enters the synchronized part, where it checks threadExit, marks itself finished and sends the message. Doing that under the lock means a cancelled job never posts, and a job that finishes first has its message in the queue by the time cancel() returns. onDestroy can then drop it with removeMessages(0), since it runs on the same thread as the handler.

The lock also tidies the ordinary path a little. If a callback is still recording its outcome when the reply wait ends, the final block waits for it, so the handler reads a settled task_status. I do not count on this for the fix, but it goes in the right direction.

There is also a gap at the very start. run() sets threadExit to false as its first act, so a cancel that lands between thread.start() and the first line of run() would be wiped out. I move that reset into start(), after stop() and before the thread is created, and let run() return at once if the flag is already set. In that case no connection is opened at all.

Both wait loops need the same cancel rule, so I put the sleep and the checks in one helper, waitStep, which returns false on cancellation or once more than PUSH_TIMEOUT has passed. The boundary stays as it is: an elapsed time of exactly 5000 still waits once more and 5001 gives up. The log line still comes after each sleep. An interrupt without a cancel prints its trace and goes on waiting as before; only the trace for a deliberate cancel is left out.

task_status is static, so a dying job could spoil the result of one started from the recreated screen. A cancelled connect wait falls into the else branch that sets TASK_STATUS_DVR_CONNECT_ERROR, and I make that branch conditional on the job still being live. A cancelled callback returns before it can write anything, so the old job has no other route to the status of the new one.

The alternative is to let the job outlive the screen and deliver its result to the next instance. That would need the database handle, the control and the status to belong to something longer-lived than the activity, which is a redesign. The price of cancelling is that a device may have accepted the command just before the cut-off while the stored push flag still shows the old value, and the user then has to press the button again. Today's closed handle most likely loses that write as well, only less cleanly. Callers are unaffected: DeviceActivity starts this screen with a plain Intent, and that keeps working as it is.

A test should pin down four things with a fake control. Destroying during the connect wait closes the control well before 5000 ms and leaves no message pending. Destroying during the reply wait does the same, and a reply delivered afterwards changes neither the database nor task_status. Cancelling straight after start() opens nothing, or opens and closes again, but never reports. Finally, an undisturbed job that times out still reports the connect error exactly once, with the dialog dismissed by the handler as before.

@@ -6,7 +6,8 @@
  * PUSH_TIMEOUT again for a reply. The library's onEvent callbacks send the push command and record
  * the outcome in the static task_status and in the database. The thread then messages
  * stopRegDialog on the main thread, which dismisses the dialog, shows any error and reloads the
- * list.
+ * list. If the activity is destroyed first, the job is cancelled instead: onDestroy dismisses the
+ * dialog, the thread closes the connection, and nothing more is stored or reported.
  */
 package com.tordetec.mobileums.integrate.device;
 
@@ -106,6 +107,12 @@
 	 */
 	UMSCControl mControl = null;
 
+	/**
+	 * The most recently started push job, kept so that onDestroy can cancel it; null until the
+	 * first job. Used on the main thread only.
+	 */
+	private PushToDvrTask mPushTask = null;
+
 	public class PushToDvrTask implements Runnable, UMSCEventHandler {
 		Thread thread = null;
 		volatile boolean threadExit = false;
@@ -126,7 +133,7 @@
 
 		/**
 		 * Must run on the main thread because it builds and shows the dialog; the dialog is not
-		 * cancelable, so only stopRegDialog dismisses it.
+		 * cancelable, so only stopRegDialog or onDestroy dismisses it.
 		 */
 		public void start() {
 			prog = new ProgressDialog(mContext);
@@ -138,27 +145,63 @@
 			// On a new task the thread is still null, so this returns at once.
 			stop();
 
+			// Cleared here and not in run, so a cancel that comes before the thread gets going is
+			// not lost.
+			threadExit = false;
 			thread = new Thread(this);
 			thread.start();
 		}
 
+		/**
+		 * Ends the job without waiting for the thread, which closes the connection by itself and
+		 * sends no message. Once this returns, no callback is using the database and none will.
+		 */
+		public void cancel() {
+			if (thread == null)
+				return;
+			// The lock lets a callback that is already running finish; later ones are ignored.
+			synchronized (this) {
+				threadExit = true;
+			}
+			// Wakes a sleeping wait loop, which then sees threadExit.
+			thread.interrupt();
+		}
+
+		/**
+		 * Cancels the job and blocks the caller until the thread ends.
+		 */
 		public void stop() {
 			if (thread == null)
 				return;
-			// Makes onEvent ignore further events, wakes a sleeping loop and blocks the caller
-			// until the thread ends.
-			threadExit = true;
-			thread.interrupt();
+			cancel();
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
 			}
 		}
 
+		/**
+		 * Sleeps for one polling step. Returns false when the wait must end, because the job was
+		 * cancelled or more than PUSH_TIMEOUT has passed since startTime.
+		 */
+		private boolean waitStep(long startTime) {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				// cancel() sets threadExit before it interrupts, so that case is expected.
+				if (!threadExit)
+					e.printStackTrace();
+			}
+			if (threadExit)
+				return false;
+			return (System.currentTimeMillis() - startTime) <= PUSH_TIMEOUT;
+		}
+
 		@Override
 		public void run() {
-			// Cleared so events from this connection are handled.
-			threadExit = false;
+			// Cancelled before the thread got going: nothing has been opened yet.
+			if (threadExit)
+				return;
 			if (mControl == null)
 				mControl = new UMSCControl();
 
@@ -185,16 +228,11 @@
 			PrintLog.m(TAG,"desc : " + logDesc);
 			final long connectStartTime = System.currentTimeMillis();
 			// Polls every 300 ms and gives up once more than 5000 ms have passed, e.g. after about
-			// 17 sleeps.
-			while (mControl.isConnected(0) == 0) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// 17 sleeps, or as soon as the job is cancelled.
+			while (!threadExit && mControl.isConnected(0) == 0) {
+				boolean waitMore = waitStep(connectStartTime);
 				PrintLog.i(TAG, "Wait for connecting ...");
-				long next = System.currentTimeMillis();
-				if ((next - connectStartTime) > PUSH_TIMEOUT) {
+				if (!waitMore) {
 					break;
 				}
 			}
@@ -203,34 +241,39 @@
 			// waits for onEvent to set completed.
 			if (mControl.isConnected(0) != 0) {
 				final long replyStartTime = System.currentTimeMillis();
-				while (completed == false) {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				while (!threadExit && completed == false) {
+					boolean waitMore = waitStep(replyStartTime);
 					PrintLog.i("push", TAG + "Wait for task completion ...");
-					long next = System.currentTimeMillis();
-					if ((next - replyStartTime) > PUSH_TIMEOUT) {
+					if (!waitMore) {
 						break;
 					}
 				}
-			} else {
+			} else if (!threadExit) {
+				// A cancelled job leaves the shared status alone; a newer job may own it by now.
 				task_status = Contants.TASK_STATUS_DVR_CONNECT_ERROR;
 			}
-			// Closes the connection and marks the thread finished before notifying the UI, so late
-			// callbacks return early.
+			// Closed without holding the lock, since a running callback may hold it.
 			mControl.close();
-			threadExit = true;
-			stopRegDialog.sendEmptyMessage(0);
-		}
-
+			synchronized (this) {
+				// A cancelled job has no screen left to report to.
+				if (threadExit)
+					return;
+				// Marks the thread finished before notifying the UI, so late callbacks return
+				// early.
+				threadExit = true;
+				stopRegDialog.sendEmptyMessage(0);
+			}
+		}
+
+		/**
+		 * Synchronized so that cancel() cannot return while an event is still being recorded.
+		 */
 		@Override
-		public void onEvent(UMSCEvent event) {
+		public synchronized void onEvent(UMSCEvent event) {
 			int errorCode;
 			int param;
 
-			// Events arriving after stop() or the end of run are dropped.
+			// Events arriving after cancel(), stop() or the end of run are dropped.
 			if (threadExit)
 				return;
 
@@ -414,6 +457,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The job must be cancelled before the database is closed. A job that finished just before
+		// may already have queued its message, so that is dropped too.
+		if (mPushTask != null)
+			mPushTask.cancel();
+		stopRegDialog.removeMessages(0);
+		prog.dismiss();
 		mDbHandler.close();
 	}
 
@@ -457,7 +506,8 @@
 
 		PrintLog.m(TAG, "pushTaskProgress : " + cmd);
 
-		new PushToDvrTask(dvr, cmd).start();
+		mPushTask = new PushToDvrTask(dvr, cmd);
+		mPushTask.start();
 		return;
 	}
 
